Every analytics event here has its wire name written as a string literal inside its own constructor. Nothing in the program can turn a name and a value back into the right typed event, so code that stores, configures or replays events has to hard-code which class goes with which name. Nothing can tell whether a free-form user property key collides with one of the built-in names either. The wanted outcome: the built-in names are declared once and shared, and a name plus a value can be turned into the matching typed event.

Right now AnalyticsEvent is an abstract base holding a single `name`, with six typed subclasses and one free-form subclass. BookingConfirmedEvent, CheckInStatusEvent, CoffeeOrderedEvent, FormSelectionBucketEvent, OscarClosedEvent and PageNameEvent each pass a fixed string to `super(...)`: "bookingConfirmed", "checkedInStatus", "coffeeOrdered", "formsSelectionBucketValue", "oscarClosed" and "pageName". UserPropertyEvent passes whatever `propKey` its caller supplies. Each subclass also fixes the kind of value it carries. The typed ones hold a StringValue, BooleanValue, IntValue or PageKind, and UserPropertyEvent always holds a StringValue.

That leaves the mapping from name to event kind existing only implicitly, spread across six constructors. Going one way is easy: construct a subclass and call `getName()`. Going back is not possible. Given "coffeeOrdered" and a BooleanValue, nothing produces a CoffeeOrderedEvent. A developer settings screen that lists events, anything that persists event name and value pairs, or a use case that receives keys from configuration would each have to rebuild that switch by hand. Every such copy repeats the string literals, which can drift from the constructors. "checkedInStatus" against "checkInStatus" and "formsSelectionBucketValue" against "formSelectionBucketValue" are exactly the kind of near-miss spellings that go wrong when copied.

There is a second gap on the UserPropertyEvent side. Its key is arbitrary, so a caller can build `new UserPropertyEvent("pageName", someString)`. That object reports the same `getName()` as a PageNameEvent but carries a StringValue instead of a PageKind. Whatever consumes these events by name, probably the custom-parameter setter in the Medallia use case, cannot tell the two apart. Today there is also no cheap way for a caller to ask whether a key it is about to use is one of the reserved names.

I want three things in the base class. The first is one public compile-time constant per built-in name, used by the subclass constructors themselves. The second is a static check that answers whether a given string is one of those built-in names. The third is a static factory that takes a name and a PropertyValue and returns the matching typed event. It checks that the value is of the kind that event expects, and falls back to UserPropertyEvent for any name that is not reserved.

The constants have to be `public static final String` with literal initialisers, so they count as compile-time constants and can serve as `case` labels in a switch on the name. Each constructor then calls `super(BOOKING_CONFIRMED)` and so on. The string reaching `getName()` is identical to the current literal, so nothing downstream sees a different name. That matters because these names are almost certainly sent to an external survey service as parameter keys, and I must not change a single character of them. I copy each literal exactly as it stands, including the plural "forms" in "formsSelectionBucketValue" and "checkedInStatus" with the "ed".

For the factory I considered a map from name to a constructor function. Each entry would still need to check the value's type, though, and a plain switch over the constants is shorter and keeps the whole mapping in one readable block. A small private generic helper handles the type check. It takes the event name, the value and the expected class, uses `Class.isInstance` and `Class.cast`, and throws IllegalArgumentException with a message naming the event, the expected simple class name and the actual one. The generic bound is `T extends PropertyValue`. PageKind satisfies it, because PageNameEvent already returns its PageKind field from a method declared to return PropertyValue. So `PageKind.class` fits the same helper as the three wrapper classes.

I deliberately do not change the UserPropertyEvent constructor to reject reserved keys. AppFeedbackEventsUseCase builds UserPropertyEvent instances from keys I cannot vouch for, and a new exception there could break a path that works today. The reserved-name check is offered to callers instead. The factory itself never produces a UserPropertyEvent for a reserved name, because the switch catches those names first. This asymmetry is worth a sentence in the factory's comment. A UserPropertyEvent built directly with a reserved key will not round-trip through the factory into the same class. It becomes the typed event, or an exception if its StringValue does not fit.

A concrete example under the present code: there is no way to get from the pair ("coffeeOrdered", BooleanValue(true)) to an event object except by writing `new CoffeeOrderedEvent(new BooleanValue(true))` and knowing in advance which class to pick. Under the new code, the factory called with that pair returns a CoffeeOrderedEvent. Its `getName()` is "coffeeOrdered" and its `getValue$zone_store_release()` returns that same BooleanValue instance. Calling it with ("oscarClosed", BooleanValue(false)), which matches what the Medallia use case sets, goes through the BooleanValue constructor of OscarClosedEvent and keeps the false. It does not pass through the no-argument or int constructors, which always substitute true.

A second example covers the failure and fallback paths. The pair ("pageName", a StringValue) matches the PAGE_NAME case, and the helper throws IllegalArgumentException saying that event 'pageName' expects PageKind but got StringValue. The pair ("preferredStore", a StringValue) matches no constant, so it falls to the default branch and yields `new UserPropertyEvent("preferredStore", value)`, whose `getProp()` and `getName()` both return "preferredStore". The pair ("preferredStore", an IntValue) throws, because a user property only carries StringValue.

At the top of the factory I pass `name` and `value` to o_2.f, the same way the UserPropertyEvent constructor passes `propKey` and the OscarClosedEvent constructor passes `value`, so the factory treats its inputs the way those two constructors do. The helper does not dereference a null value when it builds its message. It reports "null" instead of calling `getClass()`, so a null that reaches it never turns into a NullPointerException that hides the real complaint. The reserved-name check returns false for null rather than letting the switch throw, since asking "is this reserved?" about a missing key has an obvious answer.

Nothing else in the file needs to move. equals, hashCode and toString stay as they are. The toString prefixes like "BookingConfirmed(value=" are display text, not wire names, and I leave them alone. The OscarClosedEvent int constructor keeps its current behaviour of ignoring its argument. Existing callers keep compiling unchanged: DeeplinkViewModel, ReorderViewModel, the Compose screens and the Medallia use case all construct subclasses directly, and every constructor signature stays the same.

A test should pin down several things. For each of the six constants, the factory returns an instance of the expected class, and `getName()` equals both the constant and the literal the old constructor used, so any accidental renaming is caught. Each typed name given the wrong value kind throws IllegalArgumentException. An unknown name with a StringValue yields a UserPropertyEvent equal to one built directly. An unknown name with a BooleanValue throws. The reserved-name check returns true for all six names, false for an arbitrary key and false for null.

@@ -12,7 +12,7 @@
         private final StringValue value;
 
         public BookingConfirmedEvent(StringValue value) {
-            super("bookingConfirmed");
+            super(BOOKING_CONFIRMED);
             this.value = value;
         }
 
@@ -49,7 +49,7 @@
         private final BooleanValue value;
 
         public CheckInStatusEvent(BooleanValue value) {
-            super("checkedInStatus");
+            super(CHECK_IN_STATUS);
             this.value = value;
         }
 
@@ -86,7 +86,7 @@
         private final BooleanValue value;
 
         public CoffeeOrderedEvent(BooleanValue value) {
-            super("coffeeOrdered");
+            super(COFFEE_ORDERED);
             this.value = value;
         }
 
@@ -123,7 +123,7 @@
         private final IntValue value;
 
         public FormSelectionBucketEvent(IntValue value) {
-            super("formsSelectionBucketValue");
+            super(FORM_SELECTION_BUCKET);
             this.value = value;
         }
 
@@ -168,7 +168,7 @@
         }
 
         public OscarClosedEvent(BooleanValue value) {
-            super("oscarClosed");
+            super(OSCAR_CLOSED);
             o_2.f("value", value);
             this.value = value;
         }
@@ -206,7 +206,7 @@
         private final PageKind value;
 
         public PageNameEvent(PageKind value) {
-            super("pageName");
+            super(PAGE_NAME);
             this.value = value;
         }
 
@@ -304,4 +304,75 @@
     }
 
     public abstract PropertyValue getValue$zone_store_release();
+
+    public static final String BOOKING_CONFIRMED = "bookingConfirmed";
+    public static final String CHECK_IN_STATUS = "checkedInStatus";
+    public static final String COFFEE_ORDERED = "coffeeOrdered";
+    public static final String FORM_SELECTION_BUCKET = "formsSelectionBucketValue";
+    public static final String OSCAR_CLOSED = "oscarClosed";
+    public static final String PAGE_NAME = "pageName";
+
+    /**
+     * Returns true when the given name belongs to one of the typed events above,
+     * i.e. it should not be used as a free-form user property key.
+     */
+    public static boolean isReservedName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        switch (name) {
+            case BOOKING_CONFIRMED:
+            case CHECK_IN_STATUS:
+            case COFFEE_ORDERED:
+            case FORM_SELECTION_BUCKET:
+            case OSCAR_CLOSED:
+            case PAGE_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the typed event matching the given name. Reserved names always map to
+     * their dedicated event class; any other name becomes a UserPropertyEvent.
+     * Throws IllegalArgumentException when the value kind does not fit the event.
+     */
+    public static AnalyticsEvent fromName(String name, PropertyValue value) {
+        o_2.f("name", name);
+        o_2.f("value", value);
+
+        switch (name) {
+            case BOOKING_CONFIRMED:
+                return new BookingConfirmedEvent(requireValue(name, value, StringValue.class));
+            case CHECK_IN_STATUS:
+                return new CheckInStatusEvent(requireValue(name, value, BooleanValue.class));
+            case COFFEE_ORDERED:
+                return new CoffeeOrderedEvent(requireValue(name, value, BooleanValue.class));
+            case FORM_SELECTION_BUCKET:
+                return new FormSelectionBucketEvent(requireValue(name, value, IntValue.class));
+            case OSCAR_CLOSED:
+                return new OscarClosedEvent(requireValue(name, value, BooleanValue.class));
+            case PAGE_NAME:
+                return new PageNameEvent(requireValue(name, value, PageKind.class));
+            default:
+                return new UserPropertyEvent(name, requireValue(name, value, StringValue.class));
+        }
+    }
+
+    private static <T extends PropertyValue> T requireValue(String name, PropertyValue value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Event '");
+            sb.append(name);
+            sb.append("' expects ");
+            sb.append(type.getSimpleName());
+            sb.append(" but got ");
+            sb.append(value == null ? "null" : value.getClass().getSimpleName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+
+        return type.cast(value);
+    }
 }
